The invite button on the invite-a-friend screen accepts any non-empty phone field. A half-typed number such as "+7 (912" goes to the server as an invite, and the user only learns it was wrong from whatever error comes back, if any. The field already has a fixed phone mask, so the screen knows exactly how long a full number is. The button should only be usable once the field holds a complete number, and it should become unusable again as soon as the number stops being complete, including after a successful invite empties the field.

Today the click listener on `btnInvite` checks only that `etPhone` has non-null, non-empty text, and then hands `binding.etPhone.getText().toString()` to `presenter.sendInvite`. The phone field is driven by a `PhoneTextFormatter` built with the mask "+# (###) ###-##-##", so as soon as the user types a single digit the field contains formatted text and passes the emptiness check. The button is never disabled, so there is nothing on screen that tells the user the number is unfinished.

The mask already defines what a finished number is. Each '#' is one digit slot, and counting them gives 1 + 3 + 3 + 2 + 2 = 11. The literal characters in the mask ('+', space, brackets and dashes) are not digits, so counting the digits in the field's text gives the number of slots filled, whatever the formatter has inserted around them. A number is complete when that count equals the number of '#' characters. I use equality rather than "at least", so that a field that somehow holds more digits than the mask allows is not treated as valid either.

To keep the mask and the check from drifting apart, I move the literal into a `PHONE_MASK` constant and build both the formatter and the placeholder count from it. If someone later changes the mask to a different country format, the completeness rule follows without a second edit.

For the user-visible part, I disable the button rather than leaving it clickable and rejecting the tap. Rejecting a tap would need a message, and the screen has no string resource for an incomplete number. A disabled button shows the state without any new text. I still repeat the completeness check inside the click listener, so a tap that arrives while the state is stale cannot send a short number.

The button state has to follow every change to the field. I register a second `TextWatcher` on `etPhone`, after the formatter, whose `afterTextChanged` recomputes the enabled state. The formatter probably rewrites the text inside its own callback. That starts a nested round of watcher calls, so the outer call to my watcher runs after the rewrite has finished and sees the masked text. Calling the same helper once at the end of `initUI` sets the right starting state for an empty field, which is disabled. When the fragment's view is recreated and the `EditText` restores its saved text, that restore also goes through the watchers, so the button comes back enabled if the restored number is complete.

The success path in `fetchSendInviteResult` builds the confirmation message from the field and then calls `binding.etPhone.getText().clear()`. That clear fires the watcher, and the button becomes disabled again with no extra code in that method. I only add a comment there, because reordering those lines or replacing the clear with something that bypasses the watchers would quietly break the rule. The error branch keeps the field's text, so the button stays enabled and the user can try again after closing the dialog. I leave that branch as it is.

What is sent does not change. When the number is complete, the listener still passes the field's text exactly as before, formatting included, so the request the presenter builds and whatever the server expects stay the same. The only difference callers would notice is that `sendInvite` is no longer called for incomplete numbers. `fetchSendInviteResult` and `setListData` behave as before. I update the comment above the click check, because "an empty field does nothing" becomes "an incomplete number does nothing".

Two examples. With "+7 (912" in the field, the present code finds non-empty text and calls `sendInvite("+7 (912")`. With the new code, `countDigits` returns 4, which is not 11, so the button is disabled and a forced tap sends nothing. With "+7 (912) 345-67-89", both versions send that exact string. The new code reaches it through 11 digits matching 11 placeholders, and the button is enabled.

The helpers are small private methods: `updateInviteButtonState`, `isPhoneComplete`, and two static counters. `isPhoneComplete` returns false when `getText()` is null, which matches the null check the listener already had. All of them need `binding`, which is set by the time `initUI` runs, and the watcher only fires while the view exists. `TextUtils` is still used in `fetchSendInviteResult`, so its import stays, and I add `Editable` and `TextWatcher` for the new watcher.

A test should cover the following. The button is disabled on an empty field. It stays disabled through 10 digits and becomes enabled at the 11th. Deleting one digit disables it again. A successful invite leaves it disabled after the field is cleared. A failed invite leaves it enabled with the text kept. The string passed to `sendInvite` for a complete number is still the formatted field text.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,31 @@
      * phone field.
      */
     private PhoneTextFormatter phoneTextFormatter;
+    /**
+     * Mask applied to the phone field. Each '#' stands for one digit, so a number is complete
+     * once the field holds as many digits as the mask has '#' characters.
+     */
+    private static final String PHONE_MASK = "+# (###) ###-##-##";
 
 
     private void initUI(){
 
-        phoneTextFormatter = new PhoneTextFormatter(binding.etPhone, "+# (###) ###-##-##");
+        phoneTextFormatter = new PhoneTextFormatter(binding.etPhone, PHONE_MASK);
         binding.etPhone.addTextChangedListener(phoneTextFormatter);
+        // Keeps the invite button in step with the field on every change, including the ones the
+        // formatter makes and the text restored with the view's saved state.
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInviteButtonState();
+            }
+        });
         // The focus flag is ignored, so the keyboard is hidden both when the field gains focus and
         // when it loses it.
         binding.etPhone.setOnFocusChangeListener((v, b) -> KeyboardUtil.hideKeyboard(requireContext(), v));
@@ -61,12 +82,45 @@
         binding.recyclerView.setAdapter(adapter);
 
         binding.btnInvite.setOnClickListener(view -> {
-            // An empty field does nothing. Otherwise the field's text is sent as it stands,
+            // An incomplete number does nothing. Otherwise the field's text is sent as it stands,
             // including whatever the formatter has put into it.
-            if (binding.etPhone.getText() != null && !TextUtils.isEmpty(binding.etPhone.getText().toString()))
+            if (isPhoneComplete())
                 presenter.sendInvite(binding.etPhone.getText().toString());
         });
-
+        updateInviteButtonState();
+
+    }
+
+    /**
+     * Enables the invite button only while the phone field holds a complete number.
+     */
+    private void updateInviteButtonState(){
+        binding.btnInvite.setEnabled(isPhoneComplete());
+    }
+
+    /**
+     * A number is complete when the field holds exactly as many digits as the mask has '#'
+     * characters. Fewer digits, or more, leave it incomplete.
+     */
+    private boolean isPhoneComplete(){
+        if (binding.etPhone.getText() == null) return false;
+        return countDigits(binding.etPhone.getText().toString()) == countPlaceholders(PHONE_MASK);
+    }
+
+    private static int countDigits(String text){
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    private static int countPlaceholders(String mask){
+        int count = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == '#') count++;
+        }
+        return count;
     }
 
     /**
@@ -99,6 +153,8 @@
             // The message is built from the field before it is cleared on the next line. Swapping
             // these two steps would put an empty number into the text.
             showDialog(getString(R.string.invite_sent, binding.etPhone.getText().toString()), getString(R.string.ok));
+            // Clearing goes through the field's watchers, so it also disables the invite button
+            // again until a new complete number is typed.
             binding.etPhone.getText().clear();
             binding.etPhone.clearFocus();
         }
